The two report buttons on the snapshot tab page, album and camera, open the snapshot editor once real-name verification has passed. If the editor cannot be opened at that moment, because there is no intent for it or no activity that accepts the intent, the app crashes. Someone who has just verified loses the page and learns nothing about the cause. In either case the page should stay up, show a short message that the publishing page cannot be opened, and leave a warning in the log naming the operation and the reason. Successful launches must behave exactly as they do now.

Both report buttons end in the same three steps inside onRealNameVerified. They ask PluginUtils.getPluginIntent for "snapshot.editor", put a "default_operation" extra on the result, and hand it to mContext.startActivity. The only difference is the extra, "photo" in one and "camera" in the other. Nothing between those steps considers that the editor might not be there.

There are two ways for this to go wrong. If getPluginIntent returns null, the putExtra call on the next line throws a NullPointerException. If it returns an intent that no installed activity accepts, startActivity throws ActivityNotFoundException. Neither is caught in the callback, so either one most likely ends the process. I infer the null case from the name and the return type: a lookup by plugin name probably answers null for a plugin that is not installed, and that still has to be checked against PluginUtils. The second case is ordinary platform behaviour and needs no such assumption.

The timing makes it worse. The launch runs in a callback, after FansCommon.isRealName has done its work, so the user has already taken a step and expects the editor next. A crash there looks as if verification itself had failed. A message that names the publishing page puts the blame in the right place and leaves the tab page usable.

I want one method for the launch, openSnapshotEditor, taking the operation as its argument, with both callbacks calling it. Handling the failures in place would mean writing the null check, the try block and the message twice, and the two copies could easily drift apart. The operation is all that varies, so a single string parameter covers it, and the extra's key and values stay as the editor receives them today.

I keep the catch narrow. Catching Exception or RuntimeException around the whole body would also prevent the crash, but it would hide unrelated mistakes, for example a launch refused for lack of permission or made from an unsuitable context. Those should still surface. Only ActivityNotFoundException says that the editor is absent, so only that is caught, and only startActivity sits inside the try. Asking the package manager beforehand whether the intent resolves is another option, but the answer can change before the launch, and the catch would still be needed.

Both failure branches go through reportEditorFailure, which writes a warning and shows a toast. The warning carries the operation and a reason that differs between the two branches, because a missing intent points at plugin lookup while a missing activity points at installation or the manifest. The exception is passed along where there is one. In the null branch there is none, and Log.w accepts a null throwable. The user gets the same sentence in both cases, since the distinction is of no use to them.

The toast text is a literal in the class. A string resource would be the better home for it, but that means touching a resource file as well, and I want this to stay within the fragment; moving the text later is trivial. I use the platform Toast directly and do not lean on any helper whose behaviour I would have to verify. A toast needs a thread with a looper, so this relies on onRealNameVerified arriving on the main thread. That is probably so for a callback that starts a screen, but it is worth confirming.

Take a tap on the album button where getPluginIntent gives null. Under the present lines, putExtra("default_operation", "photo") is called on null and throws. Under the new ones, the null check comes first, the log reads "Cannot open snapshot.editor for photo: no plugin intent", the toast appears and the method returns without reaching startActivity. Now take a tap on the camera button where the intent exists but has no matching activity. Today the exception leaves the callback; afterwards it is caught, the log ends in "no matching activity" with the stack trace, and the same toast appears. With a working editor, the intent still carries "camera" and is started from the same mContext.

Nothing public changes. Other classes in the program hold this fragment as a parent and call adjustForEmui on it, and none of that is affected, because both new methods are private. The imports grow by ActivityNotFoundException, Log and Toast, all from the platform.

A test should pin three results for each of the two operations. With a usable intent, exactly one activity is started and its "default_operation" equals the button's value. With a null intent, nothing is started, nothing is thrown and a toast is shown. With a context whose startActivity throws ActivityNotFoundException, nothing escapes and the toast is shown. One more case is worth having: a different runtime exception from startActivity must still propagate, so that nobody widens the catch unnoticed.

@@ -9,11 +9,13 @@
 package com.huawei.fans.snapshot.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.fans.fanscommon.FansCommon;
 import com.huawei.fans.hianalytics.BIReport;
@@ -161,9 +164,7 @@
 					FansCommon.isRealName(new BaseFragment.RealNameCallback(SnapShotTabFragment.this) {
 						@Override
 						protected void onRealNameVerified() {
-							Intent intent1 = PluginUtils.getPluginIntent("snapshot.editor");
-							intent1.putExtra("default_operation", "photo");
-							mContext.startActivity(intent1);
+							openSnapshotEditor("photo");
 						}
 					}, v);
 				}
@@ -180,9 +181,7 @@
 					FansCommon.isRealName(new BaseFragment.RealNameCallback(SnapShotTabFragment.this) {
 						@Override
 						protected void onRealNameVerified() {
-							Intent intent1 = PluginUtils.getPluginIntent("snapshot.editor");
-							intent1.putExtra("default_operation", "camera");
-							mContext.startActivity(intent1);
+							openSnapshotEditor("camera");
 						}
 					}, v);
 				}
@@ -190,6 +189,40 @@
 		});
     }
     
+    /**
+     * Opens the snapshot editor with the given default operation, "photo" or "camera". When the
+     * editor has no intent or no activity accepts it, the page stays up and the user is told.
+     */
+    private void openSnapshotEditor(String operation) {
+        Intent editorIntent = PluginUtils.getPluginIntent("snapshot.editor");
+        if (editorIntent == null) {
+            reportEditorFailure(operation, "no plugin intent", null);
+            return;
+        }
+        editorIntent.putExtra("default_operation", operation);
+        // Only a missing activity is handled here; any other failure of the launch is a defect and
+        // still surfaces.
+        try {
+            mContext.startActivity(editorIntent);
+        } catch (ActivityNotFoundException e) {
+            reportEditorFailure(operation, "no matching activity", e);
+        }
+    }
+
+    /**
+     * Logs why the editor did not open and shows the user a short message. The message is the same
+     * for every reason; the log tells them apart.
+     *
+     * @param operation the default operation the editor was to start with
+     * @param reason    short text for the log
+     * @param cause     the exception behind the failure, or null if there is none
+     */
+    private void reportEditorFailure(String operation, String reason, Exception cause) {
+        Log.w("SnapShotTabFragment",
+                "Cannot open snapshot.editor for " + operation + ": " + reason, cause);
+        Toast.makeText(mContext, "发布页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
     public void onResume() {
 	    super.onResume();
